The bar under the chat can stop matching what the driver is doing. If the screen starts observing while a message is being edited and there are no attachments, the plain message input bar replaces the edit bar, although the toolbar still says a message is being edited. The same happens when attachments are cleared during an edit. When an edit ends, the observer does not update the bar at all.

The bar should follow the state: an edit in progress stays visible when no attachments remain, and ending an edit brings back the attachments bar or the input bar. Toolbar handling stays as it is.

Two collectors in observeUiState compete for the same bar. The one for editMessageState calls showMessageEditBar and showBackToolbar when the value is not null. The one for attachments calls showBar(MESSAGE_INPUT_STATE) when the list is empty and showAttachmentsBar otherwise. Each sees only its own field, because each maps the flow down before handling it, so neither can tell whether the bar it puts up contradicts the other half of the state.

The clearest failure is at the start of collection. The flow is probably a StateFlow, so each collector receives the current state at once, and the edit collector is launched before the attachments one. Suppose editMessageState holds a message and attachments is empty, as after the view is recreated in the middle of an edit. The first collector shows the edit bar and the back toolbar with t_edit_message. The second then sees an empty list and calls showBar(MESSAGE_INPUT_STATE). The driver ends up with the ordinary input bar beneath an edit toolbar, although the state never stopped saying that an edit is in progress.

It also happens without recreation. Say an edit is active with one attachment in the list, and that attachment is removed. The attachments handler runs with an empty list and returns to the input bar unconditionally. The edit collector does not run, since its field has not changed and distinctUntilChanged drops the repeat. Nothing here puts the edit bar back.

The opposite transition has a gap too. When editMessageState goes to null, the handler falls through its only condition and does nothing. The fragment probably closes the edit bar itself on some paths, which I still have to check, but the observer should not depend on that when the state already says the edit is over. If the fragment does call showBar(MESSAGE_INPUT_STATE) itself, a second call with the same value should be harmless.

The handlers therefore need the whole state at the moment they choose a bar, while still running only when their own field changes. distinctUntilChangedBy gives exactly that: it compares one selected field but passes the full UiState on. The comparison is the same equality as before, so the handlers do not fire more often. The choice goes into one small private function, showBarForState. It picks the attachments bar if there are attachments, otherwise the edit bar if a message is being edited, otherwise the input bar.

I considered a single collector over both fields that always derives the bar from the pair. It looks neater, but it has to fix a winner when an edit and attachments coexist. Today, beginning an edit with attachments pending shows the edit bar, and adding an attachment during an edit shows the attachments bar. A fixed precedence would break one of those. It would also call showAttachments again whenever only the edit changed. Keeping two triggers preserves both behaviours, and at the start of collection with both present the attachments bar still comes last, as it does now.

The null branch needs some care. Most screens start with no edit, and the first value the edit collector sees is then null. If that called showBarForState, it could raise the attachments bar before showAttachments has filled the layouts. A local wasEditing, kept inside the launched coroutine, limits the reaction to a real end of an edit. The first null still does nothing, and a new scope starts with a fresh flag. The handler does not suspend, so collectLatest cannot cancel it between reading and writing the flag.

With the new lines, the first example goes differently. The edit collector shows the edit bar and toolbar, then the attachments collector hides its layouts and calls showBarForState, which finds an empty list and a non-null editMessageState and shows the edit bar again. For an edit that ends while one attachment is pending, the present lines make no call at all; the new ones call showAttachmentsBar. With no attachment pending, they call showBar(MESSAGE_INPUT_STATE). showMessageEditBar may run twice with the same value at start, which should be fine if it only displays what it is given, but I want to confirm that.

I am leaving the toolbar alone. showBackToolbar is the only toolbar call in these handlers, and how the normal toolbar returns is probably tied to the fragment's back handling, so guessing at it here would be wrong. The comment at the top, which says each coroutine maps the flow to a single field, stops being accurate and has to explain the shared bar, and so does the comment on the attachments handler about returning to the input bar.

A test should drive a state flow and record which bar is requested last. The cases worth pinning are a start with an edit and no attachments, attachments cleared during an edit, an edit ending with and without attachments, and attachments cleared with no edit, which must still give the input bar. One more should assert that a start with no edit makes no bar call from the edit collector, and another that starting an edit over pending attachments still shows the edit bar.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat view model's UiState flow to the fragment's views by starting one coroutine per
- * field in the given scope. Each coroutine maps the flow to a single field and drops repeats with
- * distinctUntilChanged, so a view is touched only when its own field changes. collectLatest
+ * field in the given scope. Each coroutine watches a single field and drops repeats of it, so a
+ * handler runs only when its own field changes. The edited message and the attachments share one
+ * bar, so their handlers receive the whole state and pick the bar from both fields. collectLatest
  * cancels an unfinished handler when a newer value arrives. The collectors write straight into the
  * fragment's binding and fields, so the scope must not outlive the view they touch.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -60,15 +62,22 @@
                 fragment.textChangedListener = fragment.binding.messageInput.doOnTextChanged(fragment::onMessageTextChanged)
             }
     }
+    // Starting an edit always brings up the edit bar. Ending one hands the bar back to whatever the
+    // rest of the state asks for. A null that does not follow an edit, such as the first value on a
+    // fresh screen, leaves the bar to the attachments collector below.
     launch {
+        var wasEditing = false
         uiStateFlow
-            .map { it.editMessageState }
-            .distinctUntilChanged()
-            .collectLatest { editMessageState ->
+            .distinctUntilChangedBy { it.editMessageState }
+            .collectLatest { state ->
+                val editMessageState = state.editMessageState
                 if (editMessageState != null) {
                     fragment.showMessageEditBar(editMessageState)
                     fragment.showBackToolbar(fragment.getString(R.string.t_edit_message))
+                } else if (wasEditing) {
+                    fragment.showBarForState(state)
                 }
+                wasEditing = editMessageState != null
             }
     }
     launch {
@@ -103,23 +112,22 @@
     }
     launch {
         uiStateFlow
-            .map { it.attachments }
-            .distinctUntilChanged()
-            .collectLatest { attachments ->
+            .distinctUntilChangedBy { it.attachments }
+            .collectLatest { state ->
+                val attachments = state.attachments
                 fragment.updateAttachButton(attachments.isEmpty())
-                // An empty list hides both attachment layouts, turns off their long-click and
-                // returns to the message input bar. Any attachment shows them along with the
-                // attachments bar.
+                // An empty list hides both attachment layouts and turns off their long-click. Any
+                // attachment shows them. The bar is picked last, from the whole state, so that
+                // an empty list does not replace the edit bar while a message is being edited.
                 if (attachments.isEmpty()) {
                     fragment.binding.flexBoxAttachmentLayout.visibility = View.GONE
                     fragment.binding.flexBoxAttachmentLayout.isLongClickable = false
                     fragment.binding.flexBoxImageAttachmentsLayout.visibility = View.GONE
                     fragment.binding.flexBoxImageAttachmentsLayout.isLongClickable = false
-                    fragment.showBar(MESSAGE_INPUT_STATE)
                 } else {
                     fragment.showAttachments(attachments)
-                    fragment.showAttachmentsBar()
                 }
+                fragment.showBarForState(state)
             }
     }
     launch {
@@ -157,3 +165,14 @@
             }
     }
 }
+
+// Shows the one bar that fits the state: attachments come first, then an edit in progress, and the
+// plain message input is used only when there is neither.
+private fun ChatFragment.showBarForState(state: ChatViewModel.UiState) {
+    val editMessageState = state.editMessageState
+    when {
+        state.attachments.isNotEmpty() -> showAttachmentsBar()
+        editMessageState != null -> showMessageEditBar(editMessageState)
+        else -> showBar(MESSAGE_INPUT_STATE)
+    }
+}
